After a password reset, pressing the system back key on the success screen only closes the hosting activity. It does not take the user to a fresh login screen the way the on-screen button does, so they may land on a stale or unrelated screen. Back should behave exactly like the button in both modes: login after a reset, plain close after a change.

The fragment has two modes, set from the extra data. In reset mode (`modifyFlag` false), tapping `tv_fp_login` does four things. It finishes any `LRDActivity`, starts a new one, and finishes `FindPwdActivity` and `GuiderActivity`. In modify mode (`modifyFlag` true), it only finishes the hosting activity. `onBackPressed`, however, ignores the mode. It always calls `getBaseActivity().finish()` and returns true. After a reset, the hosting activity is probably `FindPwdActivity`, because `FPModifyPwdFragment` opens this screen through `getBaseActivity().showFragment`. Pressing back therefore pops just that one activity. Whatever sits below it stays, which may be an old `LRDActivity` or a `GuiderActivity`, and the user never gets the clean login entry the button gives. The two exits from the same screen lead to different places, and the mismatch exists only in reset mode.

The fix is to give back the same route as the button. I'll move the mode switch out of `onClick` into one private method and call it from both `onClick` and `onBackPressed`. I considered calling `onClick(mFpLogin)` or `mFpLogin.performClick()` from `onBackPressed`. Both tie back handling to a bound view and to view ids, which is roundabout. A shared method keeps the two paths identical by construction, so they cannot drift apart again. `onBackPressed` still returns true, so the event is still reported as handled.

Modify mode does not change. Both paths still end in `getBaseActivity().finish()`, just as back does today. In reset mode the order of calls stays the same: `finishActivityOfClass(LRDActivity.class)` first, then `startActivity`, then the two other finishes. The explanatory comment moves into the new method with the code it describes. The header comment currently says back always finishes the hosting activity. That will no longer be true after a reset, so it needs updating. `getContext()` is still safe on back press, because the fragment is attached while it receives the event. No caller needs changes. The public members `onClick`, `onBackPressed` and `setExtraData` keep their signatures.

Two examples. With extra data `false`, back today finishes only the hosting activity. With the new lines, back finishes `LRDActivity`, starts `LRDActivity`, then finishes `FindPwdActivity` and `GuiderActivity`, exactly as the button does. With extra data `true`, back and the button both finish the hosting activity, before and after.

A test should open the fragment with `false` and press back. It should check that `LRDActivity` is started and that `FindPwdActivity` and `GuiderActivity` are finished, just as with a button click. It should also check that `onBackPressed` returns true. A second case with `true` should confirm that back and the button only finish the host and start nothing.

@@ -2,7 +2,8 @@
  * Shows the result screen after a password reset or change. The mode arrives as extra data: false
  * makes the button restart LRDActivity and ask ActivityUtils to finish FindPwdActivity and
  * GuiderActivity, while true swaps the button text to R.string.confirm and only finishes the
- * hosting activity. Back always finishes the hosting activity and reports the event as handled.
+ * hosting activity. Back takes the same route as the button in either mode and reports the event
+ * as handled.
  */
 package com.torridex.projectx.vp.findpwd;
 
@@ -68,16 +69,7 @@
         switch (v.getId()){
 
             case R.id.tv_fp_login:
-                if (!modifyFlag){
-                    // Reset mode: finishActivityOfClass runs for LRDActivity before startActivity
-                    // opens it again, then for FindPwdActivity and GuiderActivity.
-                    ActivityUtils.finishActivityOfClass(LRDActivity.class);
-                    ActivityUtils.startActivity(getContext(), LRDActivity.class);
-                    ActivityUtils.finishActivityOfClass(FindPwdActivity.class);
-                    ActivityUtils.finishActivityOfClass(GuiderActivity.class);
-                } else {
-                    getBaseActivity().finish();
-                }
+                leaveResultScreen();
                 break;
 
             default: break;
@@ -87,7 +79,21 @@
     Button mFpLogin;
     @Override
     public boolean onBackPressed() {
-        getBaseActivity().finish();
+        leaveResultScreen();
         return true;
     }
+
+    /** 离开结果页：按钮与返回键共用 **/
+    private void leaveResultScreen() {
+        if (!modifyFlag){
+            // Reset mode: finishActivityOfClass runs for LRDActivity before startActivity
+            // opens it again, then for FindPwdActivity and GuiderActivity.
+            ActivityUtils.finishActivityOfClass(LRDActivity.class);
+            ActivityUtils.startActivity(getContext(), LRDActivity.class);
+            ActivityUtils.finishActivityOfClass(FindPwdActivity.class);
+            ActivityUtils.finishActivityOfClass(GuiderActivity.class);
+        } else {
+            getBaseActivity().finish();
+        }
+    }
 }
